Opening the database never checks that the tables in the file match the ones the DAOs expect. The schema validation always reports success, so a file whose tables were made some other way can be accepted. Examples are a file with a missing column, a nullable column where NOT NULL is expected, or a different key. The mismatch then surfaces later as a confusing failure inside some DAO query. Validation should compare every one of the six tables, column by column, with what the create statements define, and reject a mismatched file with a message naming the table and showing what was expected and found.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what `db` holds. The class comment says so plainly: "The schema is not checked on open: there is one version and no migration." The other half of the delegate is careful. `createAllTables` spells out six tables with exact column names, affinities, NOT NULL flags and primary keys, and its own comment warns that the column names must stay the ones the DAO implementations bind and read. Nothing on the open path confirms that a given file actually has those columns.

Having one version and no migration does not make validation pointless. RoomOpenHelper probably calls `onValidateSchema` for a file that already has tables but no stored identity hash, for instance a pre-packaged file or one whose tables another tool created. It probably also calls it after a migration, if one is ever added. In those cases the present answer of `true` lets Room accept a file that the DAOs cannot work with. The failure then moves to the first query that touches the missing or differently declared column, far away from the cause.

The fix belongs in `onValidateSchema` itself. For each of the six tables I build the expected `TableInfo` from the same facts that `createAllTables` states. I read the actual one with `TableInfo.read(db, name)`, and if they differ I return `ValidationResult(false, message)`. The message names the table and prints both TableInfo values after "Expected:" and "Found:". This is the shape Room itself gives to that method, and `TableInfo` lives in `androidx.room.util`, the same package as the `DBUtil` the file already imports. The change therefore needs only the `TableInfo` import and `java.util.HashSet` for the empty foreign-key and index sets.

One alternative the code suggests is to compare the stored SQL in `sqlite_master` against the literal CREATE strings. That is brittle. Whitespace, quoting or the order of clauses differ between tools while the schema is the same, and it would say nothing useful about which column is wrong. Another alternative is to query each table for its columns with `PRAGMA table_info` and write a bespoke comparison. That just reimplements `TableInfo` and its `equals`, which already compares name, affinity, NOT NULL and primary-key position. I also do not want to return early on the first table alone while skipping the others. Each table gets its own check, and the first one that differs decides the result, so the message points at one concrete table.

Each expected column is built with `new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)`. None of the CREATE statements declares a DEFAULT, so the default value is null everywhere. Every single-column key gets position 1 on its key column and 0 elsewhere. The one composite key, `expense_guests_cross_ref`, needs `expenseId` at position 1 and `guestId` at position 2, in the order of `PRIMARY KEY(`expenseId`, `guestId`)`. None of the tables declares a foreign key or an index, so both sets are empty. The expected TableInfo then matches what SQLite reports for a file that `createAllTables` made.

The column lists have to be transcribed exactly. `expenses` has 30 columns. Four of them are declared NOT NULL with INTEGER affinity: `quantity`, `hasWarnings`, `hasGuests` and `nbGuests`. `expenseReportInternalNumber` is TEXT NOT NULL, and `screenNumber` is INTEGER but nullable. `expense_reports` has 23 columns. The NOT NULL INTEGER ones are `isPartialValidation`, `isShift`, `asMileageCost`, `refusalStep`, `step` and `hasExpenses`. The amounts are REAL and nullable. `warnings` and `guests` have four columns each, and `refuse_reasons` has three. Only the key column is NOT NULL in each of those three. I size each HashMap to its column count, as `createInvalidationTracker` does with its maps.

Take an example file whose `expenses` table lacks `screenNumber`. Under the present lines validation says valid, Room probably opens it, and the DAO that reads `screenNumber` fails at query time. Under the new lines, `TableInfo.read(db, "expenses")` yields 29 columns and the expected info has 30, so `equals` is false. The result is `ValidationResult(false, "expenses\n Expected:\n" + expected + "\n Found:\n" + found)`, and RoomOpenHelper probably turns that into an IllegalStateException carrying the message.

A second example: a file where `refuse_reasons` has all three columns but `code` is not NOT NULL. Today it passes. With the new check, the found column has `notNull` false against the expected true, so the Column comparison differs and the result is invalid, naming `refuse_reasons`. A file freshly made by `createAllTables` has the same names, affinities, flags and key positions, so every comparison holds and the method still returns `ValidationResult(true, null)`, exactly the value it returns today.

A table that is missing entirely is also covered. `TableInfo.read` on a missing name gives an info with no columns, which is not equal to the expected one, so the result is invalid rather than a later "no such table" in a DAO. Tables the file has beyond the six are ignored, because only the six are read. That matches how `createInvalidationTracker` lists the same six names.

Nothing else about opening changes. `createAllTables`, `dropAllTables`, `onCreate`, `onOpen` and the identity hash passed to RoomOpenHelper stay as they are, and so does the stored master-table row. Since the method returns `true` for any file that `createAllTables` built, files Room created are still accepted exactly as before.

Several comments become false or incomplete. The class comment's "The schema is not checked on open" has to go. I replace it with a statement that the columns are compared with the create statements and that a mismatched file is rejected. The file header gains a sentence on the check. The comment above the delegate, which lists what RoomOpenHelper calls, gains `onValidateSchema`. The comment in `createAllTables` must now say that the expected columns in `onValidateSchema` have to be kept in step with these statements. Otherwise the two halves could drift and Room would reject its own files.

That drift is the main maintenance risk, and it is what a test should pin down. One test creates a database through the builder, closes it, and reopens it to confirm that nothing is rejected. That does not protect against a transcription slip in the expected columns. A second test builds a file by hand, without Room's master table, with one table changed: a dropped column, a flipped NOT NULL, or a reversed composite key on `expense_guests_cross_ref`. It then expects opening through Room to fail with a message that names that table and includes both the "Expected" and "Found" parts.

Performance is not a concern. Reading the PRAGMA results for six tables happens only in the cases where RoomOpenHelper asks for validation, not on every ordinary open of a file that carries the matching identity hash. The per-table locals are plain and final, and they follow the naming and spacing of the surrounding code.

@@ -1,6 +1,7 @@
 /*
  * Room database implementation: the open helper creates the six tables and Room's master table on
- * first open, the invalidation tracker watches those tables for the DAOs' LiveData queries, and
+ * first open and checks that the tables of a file it is asked to validate match them column by
+ * column, the invalidation tracker watches those tables for the DAOs' LiveData queries, and
  * each DAO getter builds its implementation once. Room calls createOpenHelper and
  * createInvalidationTracker while it initialises, and the DAO implementations then run their SQL
  * on the helper's database.
@@ -14,17 +15,21 @@
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Written by hand in the form room-compiler gives, for the six tables the DAO implementations use.
- * The schema is not checked on open: there is one version and no migration.
+ * There is one version and no migration. When Room asks for validation, each table's columns are
+ * compared with the statements in createAllTables, so a file whose tables differ is rejected with
+ * a message naming the table instead of failing later inside a DAO query.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -43,12 +48,14 @@
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // The delegate's version 1 must equal the version in @Database; RoomOpenHelper calls
-    // createAllTables and onCreate for a new file and onOpen on every open.
+    // createAllTables and onCreate for a new file and onOpen on every open, and asks
+    // onValidateSchema to check a file whose tables it did not create itself.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // A column declared NOT NULL makes an insert of a null value fail, and the column names
-        // must stay the ones the DAO implementations bind and read.
+        // must stay the ones the DAO implementations bind and read. The expected columns in
+        // onValidateSchema must be kept in step with these statements.
         db.execSQL("CREATE TABLE IF NOT EXISTS `expenses` (`expenseId` TEXT NOT NULL, `expenseReportInternalNumber` TEXT NOT NULL, `title` TEXT, `quantity` INTEGER NOT NULL, `startDate` TEXT, `endDate` TEXT, `comment` TEXT, `zone` TEXT, `documentIdentifier` TEXT, `type` TEXT, `unit` TEXT, `hasWarnings` INTEGER NOT NULL, `hasGuests` INTEGER NOT NULL, `nbGuests` INTEGER NOT NULL, `expenseAmount` REAL, `refundAmount` REAL, `expenseCurrency` TEXT, `refundCurrency` TEXT, `tax1Amount` REAL, `tax1Rate` REAL, `tax2Amount` REAL, `tax2Rate` REAL, `refusalCode` TEXT, `refusalReason` TEXT, `startCity` TEXT, `endCity` TEXT, `vehicleIdentifier` TEXT, `vehicleName` TEXT, `status` TEXT, `screenNumber` INTEGER, PRIMARY KEY(`expenseId`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `expense_reports` (`internalNumber` TEXT NOT NULL, `title` TEXT, `startDate` TEXT, `endDate` TEXT, `costCenter` TEXT, `additionalText` TEXT, `expenseAmount` REAL, `refundOrAdvanceAmount` REAL, `expenseCurrency` TEXT, `refundOrAdvanceCurrency` TEXT, `isPartialValidation` INTEGER NOT NULL, `zoneName` TEXT, `contributor` TEXT, `name` TEXT, `firstName` TEXT, `isShift` INTEGER NOT NULL, `asMileageCost` INTEGER NOT NULL, `society` TEXT, `expenseClass` TEXT, `mnemonic` TEXT, `refusalStep` INTEGER NOT NULL, `step` INTEGER NOT NULL, `hasExpenses` INTEGER NOT NULL, PRIMARY KEY(`internalNumber`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `warnings` (`warningId` TEXT NOT NULL, `code` TEXT, `text` TEXT, `expenseInternalNumber` TEXT, PRIMARY KEY(`warningId`))");
@@ -116,6 +123,112 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Each expected TableInfo mirrors the CREATE statement above: names, affinities, NOT NULL
+        // flags and primary-key positions, with no defaults, foreign keys or indices. The first
+        // table that differs from what the file holds decides the result.
+        final HashMap<String, TableInfo.Column> _columnsExpenses = new HashMap<String, TableInfo.Column>(30);
+        _columnsExpenses.put("expenseId", new TableInfo.Column("expenseId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("expenseReportInternalNumber", new TableInfo.Column("expenseReportInternalNumber", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("quantity", new TableInfo.Column("quantity", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("startDate", new TableInfo.Column("startDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("endDate", new TableInfo.Column("endDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("comment", new TableInfo.Column("comment", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("zone", new TableInfo.Column("zone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("documentIdentifier", new TableInfo.Column("documentIdentifier", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("unit", new TableInfo.Column("unit", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("hasWarnings", new TableInfo.Column("hasWarnings", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("hasGuests", new TableInfo.Column("hasGuests", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("nbGuests", new TableInfo.Column("nbGuests", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("expenseAmount", new TableInfo.Column("expenseAmount", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("refundAmount", new TableInfo.Column("refundAmount", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("expenseCurrency", new TableInfo.Column("expenseCurrency", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("refundCurrency", new TableInfo.Column("refundCurrency", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("tax1Amount", new TableInfo.Column("tax1Amount", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("tax1Rate", new TableInfo.Column("tax1Rate", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("tax2Amount", new TableInfo.Column("tax2Amount", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("tax2Rate", new TableInfo.Column("tax2Rate", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("refusalCode", new TableInfo.Column("refusalCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("refusalReason", new TableInfo.Column("refusalReason", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("startCity", new TableInfo.Column("startCity", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("endCity", new TableInfo.Column("endCity", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("vehicleIdentifier", new TableInfo.Column("vehicleIdentifier", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("vehicleName", new TableInfo.Column("vehicleName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenses.put("screenNumber", new TableInfo.Column("screenNumber", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoExpenses = new TableInfo("expenses", _columnsExpenses, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingExpenses = TableInfo.read(db, "expenses");
+        if (!_infoExpenses.equals(_existingExpenses)) {
+          return new RoomOpenHelper.ValidationResult(false, "expenses\n Expected:\n" + _infoExpenses + "\n Found:\n" + _existingExpenses);
+        }
+        final HashMap<String, TableInfo.Column> _columnsExpenseReports = new HashMap<String, TableInfo.Column>(23);
+        _columnsExpenseReports.put("internalNumber", new TableInfo.Column("internalNumber", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseReports.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseReports.put("startDate", new TableInfo.Column("startDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseReports.put("endDate", new TableInfo.Column("endDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseReports.put("costCenter", new TableInfo.Column("costCenter", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseReports.put("additionalText", new TableInfo.Column("additionalText", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseReports.put("expenseAmount", new TableInfo.Column("expenseAmount", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseReports.put("refundOrAdvanceAmount", new TableInfo.Column("refundOrAdvanceAmount", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseReports.put("expenseCurrency", new TableInfo.Column("expenseCurrency", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseReports.put("refundOrAdvanceCurrency", new TableInfo.Column("refundOrAdvanceCurrency", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseReports.put("isPartialValidation", new TableInfo.Column("isPartialValidation", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseReports.put("zoneName", new TableInfo.Column("zoneName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseReports.put("contributor", new TableInfo.Column("contributor", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseReports.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseReports.put("firstName", new TableInfo.Column("firstName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseReports.put("isShift", new TableInfo.Column("isShift", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseReports.put("asMileageCost", new TableInfo.Column("asMileageCost", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseReports.put("society", new TableInfo.Column("society", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseReports.put("expenseClass", new TableInfo.Column("expenseClass", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseReports.put("mnemonic", new TableInfo.Column("mnemonic", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseReports.put("refusalStep", new TableInfo.Column("refusalStep", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseReports.put("step", new TableInfo.Column("step", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseReports.put("hasExpenses", new TableInfo.Column("hasExpenses", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoExpenseReports = new TableInfo("expense_reports", _columnsExpenseReports, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingExpenseReports = TableInfo.read(db, "expense_reports");
+        if (!_infoExpenseReports.equals(_existingExpenseReports)) {
+          return new RoomOpenHelper.ValidationResult(false, "expense_reports\n Expected:\n" + _infoExpenseReports + "\n Found:\n" + _existingExpenseReports);
+        }
+        final HashMap<String, TableInfo.Column> _columnsWarnings = new HashMap<String, TableInfo.Column>(4);
+        _columnsWarnings.put("warningId", new TableInfo.Column("warningId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWarnings.put("code", new TableInfo.Column("code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWarnings.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWarnings.put("expenseInternalNumber", new TableInfo.Column("expenseInternalNumber", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoWarnings = new TableInfo("warnings", _columnsWarnings, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingWarnings = TableInfo.read(db, "warnings");
+        if (!_infoWarnings.equals(_existingWarnings)) {
+          return new RoomOpenHelper.ValidationResult(false, "warnings\n Expected:\n" + _infoWarnings + "\n Found:\n" + _existingWarnings);
+        }
+        final HashMap<String, TableInfo.Column> _columnsGuests = new HashMap<String, TableInfo.Column>(4);
+        _columnsGuests.put("guestId", new TableInfo.Column("guestId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGuests.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGuests.put("firstName", new TableInfo.Column("firstName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGuests.put("company", new TableInfo.Column("company", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoGuests = new TableInfo("guests", _columnsGuests, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingGuests = TableInfo.read(db, "guests");
+        if (!_infoGuests.equals(_existingGuests)) {
+          return new RoomOpenHelper.ValidationResult(false, "guests\n Expected:\n" + _infoGuests + "\n Found:\n" + _existingGuests);
+        }
+        // The composite key's positions follow PRIMARY KEY(`expenseId`, `guestId`).
+        final HashMap<String, TableInfo.Column> _columnsExpenseGuestsCrossRef = new HashMap<String, TableInfo.Column>(2);
+        _columnsExpenseGuestsCrossRef.put("expenseId", new TableInfo.Column("expenseId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsExpenseGuestsCrossRef.put("guestId", new TableInfo.Column("guestId", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoExpenseGuestsCrossRef = new TableInfo("expense_guests_cross_ref", _columnsExpenseGuestsCrossRef, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingExpenseGuestsCrossRef = TableInfo.read(db, "expense_guests_cross_ref");
+        if (!_infoExpenseGuestsCrossRef.equals(_existingExpenseGuestsCrossRef)) {
+          return new RoomOpenHelper.ValidationResult(false, "expense_guests_cross_ref\n Expected:\n" + _infoExpenseGuestsCrossRef + "\n Found:\n" + _existingExpenseGuestsCrossRef);
+        }
+        final HashMap<String, TableInfo.Column> _columnsRefuseReasons = new HashMap<String, TableInfo.Column>(3);
+        _columnsRefuseReasons.put("code", new TableInfo.Column("code", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRefuseReasons.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRefuseReasons.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoRefuseReasons = new TableInfo("refuse_reasons", _columnsRefuseReasons, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingRefuseReasons = TableInfo.read(db, "refuse_reasons");
+        if (!_infoRefuseReasons.equals(_existingRefuseReasons)) {
+          return new RoomOpenHelper.ValidationResult(false, "refuse_reasons\n Expected:\n" + _infoRefuseReasons + "\n Found:\n" + _existingRefuseReasons);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
